In the event history list, opening a private event needs the fine location permission. Once the user has refused it for good, the system stops asking, so confirming our explanation does nothing at all: no event, no message, no way forward. We want the app's system settings page to come up in that case. If the user grants the permission there and comes back, the event they tapped should open by itself. A user who has only just refused in the system dialog should not be sent to settings. History must still reload after every return.

A private event opens its detail only after fine location is granted, through a rationale-and-request flow. The last step of that flow is the permission result branch, which checks whether the first grant result equals PERMISSION_GRANTED and calls openEventActivity if so. There is nothing for any other outcome. That is fine for a one-off refusal, because the next tap can ask again. It is a dead end once the system has stopped asking: the request comes straight back as denied, and to the user the tap simply has no effect.

The only way out of that state is the app's page in the system settings, so that is where I want to lead the user. The hard part is recognising the state. shouldShowRequestPermissionRationale returns false both when the permission was never requested and when it is permanently refused, so a single reading is not enough. Reading it just before the request and again on denial separates the cases well. An ordinary first refusal goes from false to true. A refusal that becomes final in the dialog goes from true to false. A request the system swallows is false both times.

I considered showing a second dialog before going to settings. I have no text for it, and reusing the existing explanation would put the same words in front of the user twice in a row. The user has just been through the rationale step, so when no system dialog follows, going straight to settings is a reasonable continuation. The false-to-false rule also means that somebody who has just chosen a final refusal is left alone; settings only comes up the next time they try.

Two examples with the same denied result, where grantResults holds -1, show the difference. With readings of false before and false after, the present check compares -1 with PERMISSION_GRANTED, which is 0, and nothing happens; with the new branch the settings page opens. With true before and false after, nothing happens today and nothing happens afterwards either. A result of 0 still reaches openEventActivity, and an empty array still gives null, which matches neither branch.

The reading taken before the request lives in a fragment property that starts as true. If the fragment is recreated while a request is pending, the earlier reading is lost, and true makes the denial end quietly, as it does now. I prefer that to persisting the value: the worst outcome is that the user has to tap the event once more. One imprecise case remains. On newer Android versions, dismissing the very first system dialog without answering can also read false both times, and that user would land in settings. That seems an acceptable price for not keeping a permission history.

Coming back needs handling too. The settings page reports no useful result code, so onActivityResult should ignore it and check the permission itself. I launch settings with its own request code, 3653, which differs from 3652 and 3325 here and from the 365 and 3326 that the companion comment attributes to EventListFragment. When that code returns and the permission is held, openEventActivity runs; it presumably picks up the id stored in the view model at the tap. Without the grant nothing opens. refreshList stays unconditional and comes first, so every return still reloads history.

Nothing changes for the code that creates this screen: EventListFragment constructs it with no arguments and can go on doing so. Public events skip the permission check and are unaffected. The comment at the top describes the flow as the same as the sibling's, so it needs a sentence about the settings fallback. The platform documentation warns that a matching settings activity may be absent; I leave that unguarded, since this is a standard page on ordinary devices.

Tests should pin down the three denied combinations, with settings launched only for false and false, and the empty result launching nothing. They should also cover a return from settings with the permission, which opens the event, and one without it, which only refreshes. A result carrying code 3652 should refresh and never open an event, even when the permission is held.

@@ -2,7 +2,8 @@
  * Shows past events in a swipe-to-refresh RecyclerView fed by HistoryEventListViewModel and turns
  * the view model's state into error dialogs and empty-view visibility. Clicking a private
  * EventModel stores its id in the view model and opens its detail only after fine-location
- * permission is granted, using the same rationale-and-request flow as EventListFragment. A
+ * permission is granted, using the same rationale-and-request flow as EventListFragment. When the
+ * system no longer asks for that permission, the app's settings page is opened as a fallback. A
  * PublicEventModel opens its public detail directly without that check. Every activity result, and
  * every refreshList call from the parent pager, asks the view model to refresh.
  */
@@ -10,8 +11,11 @@
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import org.brilero.artemis.android.core.extension.observe
@@ -155,9 +159,41 @@
 
         // Reloads history after every result, whatever the request or result code.
         refreshList()
+
+        // The settings page returns no meaningful result code, so the permission itself is checked.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE &&
+                activity?.checkSelfPermission(ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
+            openEventActivity()
+        }
+    }
+
+    /**
+     * Value of shouldShowRequestPermissionRationale just before the last request. It starts as true
+     * so that a fragment recreated during a request never opens the settings.
+     */
+    private var rationaleAllowedBeforeRequest = true
+
+    /**
+     * A denial with no rationale allowed before or after the request means that the system most
+     * likely did not ask at all. If it was allowed before, the user has just refused for good and
+     * is left alone.
+     */
+    private fun openAppSettingsIfRequestBlocked() {
+        if (rationaleAllowedBeforeRequest || shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
+            return
+        }
+        val context = context ?: return
+        startActivityForResult(
+                Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                ),
+                APP_SETTINGS_REQUEST_CODE
+        )
     }
 
     private fun requestLocationPermission() {
+        rationaleAllowedBeforeRequest = shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
         requestPermissions(arrayOf(ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION)
     }
 
@@ -166,8 +202,9 @@
             REQUEST_LOCATION_PERMISSION -> {
                 // Only the first entry is checked because only one permission is requested. An
                 // empty array gives null and nothing opens.
-                if (grantResults.firstOrNull() == PERMISSION_GRANTED) {
-                    openEventActivity()
+                when (grantResults.firstOrNull()) {
+                    PERMISSION_GRANTED -> openEventActivity()
+                    PERMISSION_DENIED -> openAppSettingsIfRequestBlocked()
                 }
             }
             else -> {
@@ -208,6 +245,8 @@
          */
         private const val EVENT_REQUEST_CODE = 3652
 
+        private const val APP_SETTINGS_REQUEST_CODE = 3653
+
         private const val REQUEST_LOCATION_PERMISSION = 3325
     }
 }
